Iterating an in-memory table over a key range whose lower key sorts above its upper key is not handled consistently. Depending on which keys the table holds at that moment, the iterator is either empty or cannot be built at all, because an IllegalArgumentException escapes from the map. A range with its bounds in the wrong order contains no rows, so it should always give an iterator with nothing in it, whether or not the upper key itself is excluded. Every range with its bounds in order must keep returning the rows it returns today, in the same order.

The trouble starts where the lower key lKey and range.maxKey are turned into a view of the TreeMap. When both bounds are present, rangeEntries calls map.subMap(fromKey, toKey), and TreeMap refuses a from key that compares greater than the to key by throwing IllegalArgumentException. Nothing between the caller's keys and that call looks at their order, so a backwards range goes straight into the refusal.

What makes it worse than a plain precondition is that the inclusive branch does not pass maxKey itself in every case. It looks for maxKey in the map. If the key is absent, it passes maxKey as the exclusive bound. If the key is the last one, it drops the upper bound. Otherwise it passes the key after it, skipToKey. A backwards range can therefore succeed or fail purely on what the table holds.

Take keys that order like the numbers 10, 20 and 30, with excludeSameMaxKey off. For a lower key of 25 and an upper key of 20, the present lines find 20, step on to 30 and ask for subMap(25, 30), which is empty. For 35 and 20 they ask for subMap(35, 30), which throws. For 35 and 30 the bound is dropped and the tail from 35 is empty. For 25 and 15, where 15 is not in the map, they ask for subMap(25, 15) and throw again. With excludeSameMaxKey on, 25 and 20 also throws, because maxKey is passed unchanged.

All of these should give no rows. The smallest repair would be an order check in rangeEntries alone, leaving the search for skipToKey as it is. That would stop the exception, but the check would then compare lKey with a substitute bound, or would not run at all when the bound has been dropped. It would happen to give empty results, yet a reader would have to work through three sub-cases to see why. I prefer to compare the two keys the range was actually given.

That is possible if rangeEntries is told whether the upper key belongs to the range. TreeMap already has forms of subMap and headMap that take an inclusive flag for the bound, so there is no need to imitate inclusion by moving to the following key. The two branches for a real maxKey then differ only in that flag, and they collapse into one that passes range.maxKey with !range.excludeSameMaxKey. The branch for NULL_KEY still passes a null upper bound, and there the flag has no meaning, so false is as good as true.

With both bounds set, rangeEntries first asks whether fromKey.compareTo(toKey) is above zero and, if so, returns an empty set. The comparison has to be strict. Equal keys are a legitimate range: with the upper key included they select that single row if it exists, and with it excluded they select nothing, and subMap accepts equal bounds in both forms. In the example, all five requests now end in the empty set, and a request from 10 to 20 still yields 10 and 20, or only 10 when the upper key is excluded.

For bounds in order, the inclusive form covers the same rows as before. When maxKey is in the map, "up to but not including the next key" and "up to and including maxKey" describe the same entries. When it is not, the inclusive and exclusive bounds coincide. When the lower bound is null, headMap with the flag follows the same reasoning. The results are still live views of the map, so walking and removing through them keep working; only the backwards case gets a detached empty set, and it has nothing to remove.

One assumption deserves a check. The present code recognises maxKey with equals, while the inclusive bound relies on the map's ordering. The two probably agree for these keys, as a sorted map needs them to. If some key type compared as zero without being equal, the row at maxKey would now be included, which is what an inclusive bound means. The order check also uses compareTo, so it assumes the map sorts by the keys' natural order, which is very likely but worth confirming at getTreeMap.

RowIterator creates this iterator by passing itself to the constructor, and that call does not change. What its users can notice is that a backwards range no longer throws while the iterator is being set up; hasNext is simply false from the start. Code that relied on the IllegalArgumentException to spot swapped bounds would lose that signal, but it was never dependable.

Tests should use a small in-memory table and cover the backwards range with the upper key absent, present in the middle and present as the last key, each with excludeSameMaxKey on and off, plus an empty table. Beside those, ordered ranges should pin the exact rows for an upper key that exists, one that falls between two rows, equal bounds and a missing lower bound, so that the simpler inclusive path is held to today's results.

@@ -5,6 +5,7 @@
 import com.ixdaria.afc.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,7 @@
         if (range.maxKey == IBptree.NULL_KEY)
         {
             // NULL_KEY as maxKey means no upper bound: everything from lKey to the end of the map.
-            itr = rangeEntries(map, lKey, null).iterator();
+            itr = rangeEntries(map, lKey, null, false).iterator();
         }
         else if (range.maxKey == null)
         {
@@ -63,36 +64,10 @@
             }
             itr = list.isEmpty() ? list.iterator() : map.subMap(lKey, true, lKey, true).entrySet().iterator();
         }
-        else if (range.excludeSameMaxKey)
-        {
-            // subMap excludes its upper bound, which matches excluding rows equal to maxKey.
-            itr = rangeEntries(map, lKey, range.maxKey).iterator();
-        }
         else
         {
-            // To include maxKey, the exclusive bound is moved to the first key after maxKey, or
-            // dropped when maxKey is the last key.
-            IBptree$IKey mKey = range.maxKey;
-            SortedMap<IBptree$IKey, IBptree$IValue> tail = map.tailMap(mKey);
-            Iterator<IBptree$IKey> itrTailKeys = tail.keySet().iterator();
-            if (!itrTailKeys.hasNext() ||  // Same key doesn't exist yet
-                !mKey.equals(itrTailKeys.next())) // Same key doesn't exist yet
-            {
-                // mKey is the last Key or mKey is the last Key before a new
-                // key, the same key doesn't exist yet
-                itr = rangeEntries(map, lKey, range.maxKey).iterator();
-            }
-            else if (!itrTailKeys.hasNext())
-            {
-                // mKey is the last Key, and the same key does exist
-                itr = rangeEntries(map, lKey, null).iterator();
-            }
-            else
-            {
-                // Get the skip to key
-                IBptree$IKey skipToKey = itrTailKeys.next();
-                itr = rangeEntries(map, lKey, skipToKey).iterator();
-            }
+            // The row at maxKey belongs to the range unless excludeSameMaxKey is set.
+            itr = rangeEntries(map, lKey, range.maxKey, !range.excludeSameMaxKey).iterator();
         }
 
         // When resuming, skip the row at currentKey if it still exists
@@ -138,14 +113,21 @@
         itr.remove();
     }
 
-    private Set<Map.Entry<IBptree$IKey, IBptree$IValue>> rangeEntries(TreeMap<IBptree$IKey, IBptree$IValue> map, IBptree$IKey fromKey, IBptree$IKey toKey)
+    private Set<Map.Entry<IBptree$IKey, IBptree$IValue>> rangeEntries(TreeMap<IBptree$IKey, IBptree$IValue> map, IBptree$IKey fromKey, IBptree$IKey toKey, boolean toInclusive)
     {
         // A null bound means open on that side; both null yields the whole map.
+        // toInclusive tells whether the row at toKey is part of the range; it has no meaning
+        // when toKey is null.
         if (fromKey != null)
         {
             if (toKey != null)
             {
-                return map.subMap(fromKey, toKey).entrySet();
+                // subMap rejects bounds in the wrong order, but such a range just holds no rows.
+                if (fromKey.compareTo(toKey) > 0)
+                {
+                    return Collections.emptySet();
+                }
+                return map.subMap(fromKey, true, toKey, toInclusive).entrySet();
             }
             else
             {
@@ -156,7 +138,7 @@
         {
             if (toKey != null)
             {
-                return map.headMap(toKey).entrySet();
+                return map.headMap(toKey, toInclusive).entrySet();
             }
             else
             {
